Downloads to a file cannot pick up where they stopped. If a large download into a file drops halfway, the partly written file is useless. The next attempt asks for the whole body again and overwrites the file from byte zero. On a slow or flaky mobile connection that can mean never finishing.

I want a way to continue a download into an existing partial file when the server supports byte ranges. It should fall back cleanly when the server does not. Progress messages 5 and 6 must still add up to the full file size. Existing download behaviour must stay exactly as it is.

The file download path, getUrlBytesEx, opens the connection with no request headers and gives up on anything but a 200. It then creates the destination with new FileOutputStream(file), which truncates whatever was there. It copies the body in 1024-byte chunks and sends message 6 for each chunk. The javadoc says true comes back only after the whole body is written. If the stream breaks partway, the exception reaches the caller and the file holds only the bytes received so far. The next call truncates that file and starts again from the first byte. Nothing in the class can continue from what is already on disk, so the bytes already received are wasted every time.

HTTP already has the means to continue: a Range request header asking for "bytes=N-", where N is the current file length. A server that honours it answers 206 Partial Content with a Content-Range header such as "bytes N-end/total" and only the missing bytes. A server that ignores it answers 200 with the whole body. A server asked for a range starting at or past the end answers 416, usually with "bytes */total". Each of these answers needs its own handling.

I do not want to change getUrlBytesEx itself. HttpThread calls it as getUrlBytesEx(mUrlSpec, mHandler, mFilename) and acts on the boolean result. That caller probably expects a fresh file every time and may reuse file names across different URLs. Resuming silently there could glue the tail of one resource onto the head of another. So resuming becomes a separate public method with the same arguments, getUrlBytesResume. Callers opt in by name, and getUrlBytesEx keeps sending the same messages and results. I considered a boolean flag on getUrlBytesEx, but a flag changes nothing for existing callers and only makes the signature harder to read. A separate method says plainly what it does.

The new method first measures the file: file.isFile() ? file.length() : 0. If that is above zero, it sets the Range header before the response code is read. The response then decides between three outcomes. For 206 with existing > 0, the Content-Range value must start with "bytes " + existing + "-". Only then does the method open the FileOutputStream in append mode. If the range starts anywhere else, appending would corrupt the file, so it returns false and leaves the file untouched. For 200, the server sent the whole body, so the file is opened without append and rewritten from the start, exactly as getUrlBytesEx would do. For 416 with existing > 0, the method reads the total from Content-Range. It returns true only when that total equals the bytes on disk, because a complete file should not be reported as failed forever. Any other status, including a 206 we never asked for, returns false before the file is opened.

Progress reporting is the delicate part. The handler protocol is fixed: message 5 carries a length, and message 6 carries per-chunk counts that the receiver probably adds up against it. If a resumed download sent message 5 with connection.getContentLength(), the 206 body length, and then only the new chunks, a receiver would show the right ratio against the wrong total. I want the receiver's running sum to end at the real file size. So message 5 carries the whole file's length, taken from the Content-Range total. If that is missing or "*", it falls back to existing plus getContentLength() when the latter is not -1, and otherwise -1. Then one message 6 reports the bytes already on disk, followed by the new chunks.

The payloads must keep their current type. getUrlBytesEx passes getContentLength(), an int, which autoboxes to Integer, and the receiver of message 5 probably casts obj to Integer. Sending a Long would break that cast at run time. So the total is narrowed to int when it fits and reported as -1 otherwise, which is the same meaning getContentLength already gives to unknown lengths. The bytes already on disk go out as int parts no larger than Integer.MAX_VALUE in a short loop. For any realistic file that is a single message.

Parsing the total from Content-Range needs a small helper, totalFromContentRange. It takes the text after the last '/' and parses it as a long. It returns -1 when the header is null, has no slash, or the total does not parse. That covers "*", since Long.parseLong throws NumberFormatException on it. The 416 check then compares existing with that result. An unknown total is -1, never equal to a positive existing, so the method returns false instead of claiming a finished file.

The chunk loop in getUrlBytesEx and the loop I need in the new method would be identical. Rather than copy it, I move it into a private copyBody(InputStream, OutputStream, Handler) that reads into a 1024-byte buffer, writes each chunk and sends message 6 with bytesRead. It keeps the existing "> 0" test and its comment about -1 at end of stream and zero-byte reads. getUrlBytesEx calls it with fos, so its behaviour is byte for byte the same. Using OutputStream as the parameter type needs the java.io.OutputStream import. The in-memory getUrlBytes variants could use the helper too, but they work as they are and resuming has nothing to do with them, so I leave them alone.

Here is an example. Say a 10000-byte resource has been partly downloaded, leaving 4000 bytes in the file. Calling getUrlBytesEx today sends no Range header, gets 200, truncates the file, sends message 5 with 10000 and chunk messages summing to 10000, and transfers all 10000 bytes again. The new method sends "Range: bytes=4000-". It gets 206 with Content-Range "bytes 4000-9999/10000" and a content length of 6000. It appends, sends message 5 with 10000, then message 6 with 4000, then chunks summing to 6000. The receiver's total reaches 10000 and only 6000 bytes cross the network.

A second example: the same file is already complete at 10000 bytes. The new method asks for "bytes=10000-". A range-aware server answers 416 with "bytes */10000", so the method returns true without opening the file or sending any message. If the server ignores ranges, the answer is 200 with the full 10000 bytes. The file is rewritten, and the progress looks like a fresh download. That is wasteful but correct.

Several edge cases stay consistent with the existing method. A file that does not exist, or a directory at that path, counts as zero existing bytes, so no Range header is sent. Opening the stream then behaves as getUrlBytesEx does, including the FileNotFoundException for a directory. Non-2xx answers never touch the file. An exception during the copy still reaches the caller after the connection is disconnected and the stream closed in finally, and the partial file stays on disk for the next attempt. Closing fos both in the try and in finally is harmless, because FileOutputStream.close is idempotent. That is the pattern getUrlBytesEx already uses.

Comments need updating too. The header comment says the readers send message 5 with the reported content length. That stays true for the existing readers, but the resuming method sends the whole file length and an extra message 6, so the header gains a sentence saying so. The getUrlBytesEx javadoc gains a note that a failure mid-body leaves the partial file, which the resuming method can continue from. That is not a behaviour change, only a documented fact that matters now.

Tests should run against a small local HTTP server. They should cover a 206 whose Content-Range matches the file length: the file ends equal to the source, message 5 equals the total, and message 6 values sum to it. They should also cover a 206 starting at the wrong offset, which returns false with the file unchanged, and a 200 reply to a range request, which rewrites the file. The remaining cases are 416 with a matching total returning true, 416 with "*" returning false, and a non-existent file sending no Range header. Finally, getUrlBytesEx should still truncate and report as before.

@@ -4,6 +4,9 @@
  * reported content length and then message 6 with each chunk's byte count. The string getters wrap
  * getUrlBytes and decode with UTF-8, GB2312 or a charset the caller gives. They return an empty
  * string when the bytes are null or an IOException occurs.
+ * getUrlBytesResume continues a file download from the bytes already on disk. It sends message 5
+ * with the length of the whole file (or -1) and one message 6 with the bytes already present
+ * before the chunk messages, so the message 6 values still add up to the file size.
  */
 package com.gardaza.k10;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,7 +52,8 @@
 	/**
 	 * Returns true only after the whole body is written to FileName. A non-200 status returns
 	 * false before the file is opened, so no file is created or truncated in that case. Exceptions
-	 * reach the caller after the connection is disconnected.
+	 * reach the caller after the connection is disconnected. A failure while the body is being
+	 * written leaves the partial file behind; getUrlBytesResume can continue from it.
 	 */
 	public boolean getUrlBytesEx(String urlSpec, Handler h, String FileName) throws IOException{
 		boolean bResult = false;
@@ -68,15 +73,7 @@
 				// message 5 must handle that value.
 				h.obtainMessage(5, connection.getContentLength()).sendToTarget();
 			}
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			// read returns -1 at end of stream, and the > 0 test also stops on a zero-byte read.
-			while((bytesRead = in.read(buffer)) > 0){
-				fos.write(buffer, 0, bytesRead);
-				if(h != null){
-					h.obtainMessage(6, bytesRead).sendToTarget();
-				}
-			}
+			copyBody(in, fos, h);
 			fos.close();
 			bResult = true;
 		}
@@ -87,6 +84,99 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Continues a download into FileName from where an earlier attempt stopped. When the file
+	 * already holds some bytes, a Range request asks for the rest. A 206 reply whose range starts
+	 * at the end of the file is appended; a 200 reply means the server ignored the range and the
+	 * file is rewritten from the start. A 416 reply returns true only when the server's total
+	 * equals the bytes on disk. Any other reply returns false without touching the file.
+	 */
+	public boolean getUrlBytesResume(String urlSpec, Handler h, String FileName) throws IOException{
+		boolean bResult = false;
+		File file = new File(FileName);
+		long existing = file.isFile() ? file.length() : 0;
+		URL url = new URL(urlSpec);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		if(existing > 0){
+			connection.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		FileOutputStream fos = null;
+		try{
+			int code = connection.getResponseCode();
+			String contentRange = connection.getHeaderField("Content-Range");
+			boolean append;
+			if(code == HttpURLConnection.HTTP_PARTIAL && existing > 0){
+				// A range that does not begin where the file ends cannot be appended.
+				if(contentRange == null || !contentRange.startsWith("bytes " + existing + "-")){
+					return bResult;
+				}
+				append = true;
+			}
+			else if(code == HttpURLConnection.HTTP_OK){
+				append = false;
+			}
+			else if(code == 416 && existing > 0){
+				// The range starts at or past the end: complete when "bytes */total" matches.
+				return existing == totalFromContentRange(contentRange);
+			}
+			else{
+				return bResult;
+			}
+
+			long total;
+			if(append){
+				total = totalFromContentRange(contentRange);
+				if(total < 0 && connection.getContentLength() >= 0){
+					total = existing + connection.getContentLength();
+				}
+			}
+			else{
+				total = connection.getContentLength();
+			}
+			fos = new FileOutputStream(file, append);
+			InputStream in = connection.getInputStream();
+
+			if(h != null){
+				// Message payloads stay Integer, as in getUrlBytesEx; -1 means unknown.
+				h.obtainMessage(5, total <= Integer.MAX_VALUE ? (int) total : -1).sendToTarget();
+				long reported = append ? existing : 0;
+				while(reported > 0){
+					int part = (int) Math.min(reported, Integer.MAX_VALUE);
+					h.obtainMessage(6, part).sendToTarget();
+					reported -= part;
+				}
+			}
+			copyBody(in, fos, h);
+			fos.close();
+			bResult = true;
+		}
+		finally{
+			connection.disconnect();
+			if(fos != null){
+				fos.close();
+			}
+		}
+		return bResult;
+	}
+
+	// Reads the total from a Content-Range value such as "bytes 100-199/200" or "bytes */200".
+	// Returns -1 when the header is missing, the total is "*" or the number does not parse.
+	private long totalFromContentRange(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
 	}
 
 	public byte[] getUrlBytes(String urlSpec, Handler h)throws IOException{
@@ -225,4 +315,17 @@
 		
 		return strResult;
 	}
+
+	// Copies the body in 1024-byte chunks and sends message 6 with each chunk's byte count.
+	// read returns -1 at end of stream, and the > 0 test also stops on a zero-byte read.
+	private void copyBody(InputStream in, OutputStream out, Handler h) throws IOException{
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		while((bytesRead = in.read(buffer)) > 0){
+			out.write(buffer, 0, bytesRead);
+			if(h != null){
+				h.obtainMessage(6, bytesRead).sendToTarget();
+			}
+		}
+	}
 }
